When the polling actions sheet is already open and a caller asks for it again with another title or other actions, the request is silently dropped. The user keeps seeing the old title and old list. A sheet that the system has recreated, which has no title or actions of its own, stays empty for the same reason.

A repeated request should bring the open sheet up to date: its title, its actions and the look of the list should match what a freshly opened sheet would show for the same input. First-time opening must look as it does today.

showPollingMoreActions does all its work inside one condition. If shouldShow agrees, it builds a fragment, copies the title and items into plain fields and shows it under TAG. If shouldShow refuses, the method simply ends, and the title and items just passed in go nowhere. Judging by its name and the tag it receives, shouldShow probably refuses mainly because a sheet with that tag is already there, which is exactly the case where the caller has newer content to present.

This matters because the tag is shared. Both the polling list screen and the polling result screen open the sheet through the activity's fragment manager, so a request from one can meet a sheet opened by the other. The existing comment on the method describes a second route into the same trap: a sheet recreated by the system has a null title and null items. It shows a cancel button and no actions, and a later request cannot fill it in.

I want the refused branch to look the fragment up by TAG and, if it is one of ours, give it the new title and items. Keeping shouldShow as the first question means every request that opens a sheet today still takes the same path. Only requests that currently vanish behave differently, and if the lookup finds nothing, the call still does nothing.

The obvious alternative is to dismiss the old sheet and show a new one. I reject it because the removal may well still be pending when the next shouldShow check runs, so the second sheet could be refused again, and even when it works the user sees a sheet close and reopen. Another alternative is to carry the content in fragment arguments, which would also help recreated sheets, but that needs the items to be storable in a bundle, and nothing here tells me they are. Updating in place needs neither.

The binding in onViewCreated is written for a single pass, so it cannot just be run a second time. The title is set only when it is non-empty, and otherwise the layout's text is left alone. On a second pass that would leave the previous title standing. I therefore read the layout's own text once, right after finding the title view, and on every bind choose between that text and the given title. On first opening with an empty title this sets the text that is already there, so the result looks the same.

The list has the same one-way character. When every item is shown as unavailable, the present code sets the side padding to 0 and the background colour to 0, and no branch puts them back. If a sheet opened like that then received an available action, the list would stay stripped. So I keep the list's original background and its start and end padding, read before the first bind can touch them, and apply either the stripped or the original look each time.

Restoring the background has a trap. setBackgroundColor, when the view's background is already a plain colour drawable, recolours that drawable rather than replacing it. The object I had remembered would then itself be transparent, and putting it back would restore nothing. Setting the background to null for the stripped look leaves the remembered drawable untouched, and since colour 0 is fully transparent, the user sees no difference.

Order matters too. Setting a background whose drawable defines its own padding overwrites the view's padding. I read the top and bottom values first, then set the background, then set the padding, so the list's own top and bottom survive and the sides get the intended values. I use start and end instead of left and right because the values are read before the view is attached, when a right-to-left direction may not be resolved yet.

Take a sheet opened with the title "Quiz A" and one available action, on a list whose side padding is, say, 16 on each side. A second request arrives with "Quiz B" and one unavailable action. Under the present lines the method ends at the refused condition, so the sheet still reads "Quiz A" with the old action. Under the new lines the title becomes "Quiz B", the list gets a fresh adapter, the flag comes out true, the background becomes null and the side padding 0.

Now a third request arrives with a null title and one available action. Today it is dropped as well. With the change the title goes back to the layout's own text rather than staying at "Quiz B", the flag is false, the remembered background returns and the side padding is 16 again. That is what a freshly opened sheet would show for the same input, which is the rule I want to hold throughout.

A request can also reach a fragment that has no view yet. In that case the fields are still updated, and the rebinding is skipped unless the context, the title view and the list view all exist; onViewCreated then binds from the fields as usual. I build a new adapter on each bind, as the present code does on its single one, because replacing the adapter makes the list redraw without my assuming anything about how the adapter announces new data. The cost is that the scroll position is probably lost, which seems right for a new set of actions.

A test should open the sheet, ask again with a different title and items, and check that one sheet exists and shows the new content. It should also go from all unavailable to partly available and check that padding and background return, ideally with a plain colour background, and should pass an empty title second and expect the layout's text. A recreated sheet still comes up without actions until the next request, and the method comment has to say so.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,11 +42,20 @@
     private String pollingTitle;
     private List<? extends PollingActionItem> items;
 
+    private TextView txtTitle;
     private ZMRecyclerView recyclerView;
 
+    // The layout's own look, kept so that new content can bring it back.
+    private CharSequence defaultTitle;
+    private Drawable listBackground;
+    private int listPaddingStart;
+    private int listPaddingEnd;
+
     /**
+     * Shows the sheet or, when it is already up, puts the new title and items into it.
+     *
      * The title and items are set as fields, not as arguments, so a sheet recreated by the system
-     * has both null. onViewCreated then skips the title and the list.
+     * has both null. It then shows the layout's own title and no actions until the next call.
      */
     public static <T extends PollingActionItem> void showPollingMoreActions(@NonNull FragmentManager fragmentManager, String pollingTitle, @NonNull List<T> actionItems) {
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -52,6 +63,11 @@
             fragment.pollingTitle = pollingTitle;
             fragment.items = actionItems;
             fragment.show(fragmentManager, TAG);
+        } else {
+            Fragment current = fragmentManager.findFragmentByTag(TAG);
+            if (current instanceof ZmPollingActionMoreSheet) {
+                ((ZmPollingActionMoreSheet) current).replaceContent(pollingTitle, actionItems);
+            }
         }
     }
 
@@ -72,20 +88,45 @@
         view.findViewById(R.id.zm_bottom_sheet_top_img).setVisibility(View.GONE);
         // Cancel closes the sheet through the same tag lookup that the static dismiss uses.
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss(getFragmentManager()));
-        // An empty or null title leaves the layout's own title text in place.
-        if (!StringUtils.isEmptyOrNull(pollingTitle)) {
-            TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(pollingTitle);
-        }
+        txtTitle = view.findViewById(R.id.txtTitle);
+        defaultTitle = txtTitle.getText();
+        bindTitle();
         Context ctx = getContext();
         if (ctx == null) {
             return;
         }
         recyclerView = view.findViewById(R.id.actionList);
 
-        // Without a list view or items, the sheet still shows its title and cancel button but no
-        // actions.
-        if (recyclerView == null || items == null) {
+        // Without a list view, the sheet still shows its title and cancel button but no actions.
+        if (recyclerView == null) {
+            return;
+        }
+        // Read before the first bind, which may strip them.
+        listBackground = recyclerView.getBackground();
+        listPaddingStart = recyclerView.getPaddingStart();
+        listPaddingEnd = recyclerView.getPaddingEnd();
+        bindItems(ctx);
+    }
+
+    private void replaceContent(String title, @NonNull List<? extends PollingActionItem> actionItems) {
+        pollingTitle = title;
+        items = actionItems;
+        // A sheet whose view does not exist yet picks the fields up in onViewCreated.
+        Context ctx = getContext();
+        if (ctx != null && txtTitle != null && recyclerView != null) {
+            bindTitle();
+            bindItems(ctx);
+        }
+    }
+
+    private void bindTitle() {
+        // An empty or null title shows the layout's own title text.
+        txtTitle.setText(StringUtils.isEmptyOrNull(pollingTitle) ? defaultTitle : pollingTitle);
+    }
+
+    private void bindItems(@NonNull Context ctx) {
+        // Without items, the sheet still shows its title and cancel button but no actions.
+        if (items == null) {
             return;
         }
 
@@ -103,13 +144,14 @@
                 isAllActionShowAsUnAvailable &= ((PollingActionItem) item).isShowAsUnavailable();
             }
         }
-        // Padding keeps the list's own top and bottom padding. Color 0 is
-        // fully transparent.
-        if (isAllActionShowAsUnAvailable) {
-            int top = recyclerView.getPaddingTop();
-            int bottom = recyclerView.getPaddingBottom();
-            recyclerView.setPadding(0, top, 0, bottom);
-            recyclerView.setBackgroundColor(0);
-        }
+        // The list's own top and bottom padding stays in both cases. The background goes first,
+        // because a drawable with its own padding overwrites the view's. It is set to null, not
+        // to a transparent color, which could recolor the kept drawable.
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getPaddingBottom();
+        int start = isAllActionShowAsUnAvailable ? 0 : listPaddingStart;
+        int end = isAllActionShowAsUnAvailable ? 0 : listPaddingEnd;
+        recyclerView.setBackground(isAllActionShowAsUnAvailable ? null : listBackground);
+        recyclerView.setPaddingRelative(start, top, end, bottom);
     }
 }
